TemplateFieldInfo only holds the template's recognition-area fields and tables as raw lists. Code that needs the description of one field, a single table by its key, or a table's header descriptions must loop over those lists itself, and each loop has to cope with null lists, null entries and tables without table info. I want these lookups by field key to live in the class, with results that are predictable when keys repeat. Adding them must not change how the object is serialized or what existing callers get.

Today the class is a plain holder. The constructor stores the recognitionAreaFiled and tableFiled lists by reference, and the getters hand the same lists back. TemplateField pairs a key (filed) with a description (desc), and TemplateTableField pairs a TemplateField describing the table with a list of header TemplateFields. Nothing in these lines answers the question every consumer of a template eventually asks: what is the description for this key, or which table is this one? The service that builds the object passes in lists it has assembled, so consumers downstream are left to walk them by hand.

Walking them by hand is awkward because the data is loose. The constructor and setters accept anything, so either list can be null, an element can be null, a table's tableInfo can be null, and a field's filed can be null. Every consumer that loops has to guard all of that, and each one is free to decide differently what happens when two fields share a key. That is the gap I want to close, in the class whose job is to describe the template's fields.

The shape I settle on is a small set of lookups on both levels. On the outer class there is one that finds a recognition-area field by key, one that finds a table by the key in its tableInfo, and one that turns the recognition-area list into a key-to-description map. On TemplateTableField there are the two matching ones for the header: find a header field by key and build the header's key-to-description map. TemplateField gets a matchesFiled method that says whether its key equals a given one, so the matching rule is written once.

The shared work sits in two private static helpers on the outer class, findByFiled and toDescMap, each taking a List of TemplateField. Because both nested classes sit inside the outer class, TemplateTableField can call them without qualification, so the header lookups and the recognition-area lookups use the same code and therefore the same rules. I considered putting the loops into each public method, but then the null handling and the duplicate-key rule would exist in three or four copies that could drift apart.

The rules themselves are simple and I spell them out in the class-level comments. A null key matches nothing and yields null. A null list behaves like an empty one. Null elements are skipped. Keys are compared with equals, so matching is exact and case-sensitive; I do not trim or fold case, because the keys are identifiers rather than display text and loosening the match could pair the wrong field. For tables, one without tableInfo never matches. When keys repeat, the first element in list order wins, both for the find methods and for the maps.

The map builders need one detail handled carefully. I want first occurrence to win even when that first description is null. LinkedHashMap's putIfAbsent would replace an existing null value, so a list of ("a", null) then ("a", "x") would end up with "x". Checking containsKey before put keeps the null from the first entry, which matches what findByFiled returns for the same key. Fields whose key is null are left out of the map entirely, since a null key would only confuse callers. The map is a LinkedHashMap, so iteration follows list order, and it is wrapped unmodifiable because it is a snapshot: changing the list afterwards does not update it, and writing into the map would suggest otherwise. An empty or null list gives Collections.emptyMap().

Naming matters more than usual here because this is an RPC entity that implements Serializable and may also be turned into JSON by a bean-based serializer. A no-argument method starting with get would look like a property to such a serializer and would add a new key to the payload. So the map builders are named toRecognitionAreaDescMap and toHeaderDescMap, and the finders take an argument, which keeps them out of bean introspection. Java serialization is unaffected either way: no fields are added, and serialVersionUID stays as it is, so the stored form does not change.

I also notice that the two nested classes do not implement Serializable even though the outer class does. That is a separate concern from lookups and touching it would change the serialized form, so I leave it alone here.

The new imports are only standard library: Collections, LinkedHashMap and Map next to the existing List and Serializable. Nothing outside the class needs to change. The existing constructor, getters and setters keep their signatures and behaviour, so the service building the object with new TemplateFieldInfo(fields, tables) compiles and gets the same object as before. The comments that describe storing by reference remain true.

To make it concrete, take recognitionAreaFiled holding ("invoiceNo", "发票号码") and ("date", "日期"). Today a caller wanting the description for "date" gets the list from getRecognitionAreaFiled and loops until getFiled equals "date". With the new lines, findRecognitionAreaField("date") returns the second TemplateField, findRecognitionAreaField("amount") returns null, and toRecognitionAreaDescMap() returns a map iterating invoiceNo then date with their two descriptions. If the list were null, the finder returns null and the map is empty, where a hand-written loop today would throw a NullPointerException.

For tables, suppose tableFiled holds one table whose tableInfo is ("items", "明细") with header ("name", "名称"), ("name", "品名"), ("qty", "数量"), plus a second table whose tableInfo is null. findTableField("items") returns the first table and skips the second without failing. On that table, findHeaderField("name") returns the ("name", "名称") field, and toHeaderDescMap() returns name mapped to 名称 and qty mapped to 数量, in that order, with the later duplicate ignored.

Tests should pin down exactly those cases: exact and case-sensitive matching, null key, null list, null element, a table with null tableInfo, first-wins on duplicates including a null first description, map iteration order, and that the returned map rejects put. One more test should serialize and deserialize an instance with empty lists and confirm it still works, and, if the project serializes these objects to JSON, that no new property appears in the output.

@@ -1,10 +1,16 @@
 package kd.ai.cvp.entity.rpc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板字段信息
+ *
+ * <p>Besides holding the field lists, this class looks fields and tables up by key and turns a
+ * field list into a key-to-description map. Lookups tolerate null lists and null elements.
  */
 public class TemplateFieldInfo implements Serializable {
 
@@ -52,7 +58,68 @@
     }
 
     /**
+     * Finds the recognition-area field whose key equals the given one. Returns null when the key
+     * is null, the list is null, or no field matches. With duplicate keys the first one wins.
+     */
+    public TemplateField findRecognitionAreaField(String filed) {
+        return findByFiled(recognitionAreaFiled, filed);
+    }
+
+    /**
+     * Finds the table whose tableInfo key equals the given one, following the same rules as
+     * findRecognitionAreaField. Tables without tableInfo never match.
+     */
+    public TemplateTableField findTableField(String tableKey) {
+        if (tableKey == null || tableFiled == null) {
+            return null;
+        }
+        for (TemplateTableField table : tableFiled) {
+            if (table != null && table.getTableInfo() != null
+                    && table.getTableInfo().matchesFiled(tableKey)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each recognition-area field key to its description in list order. The first field
+     * wins for a repeated key and fields without a key are left out. The map is a read-only
+     * snapshot and does not follow later changes to the list.
+     */
+    public Map<String, String> toRecognitionAreaDescMap() {
+        return toDescMap(recognitionAreaFiled);
+    }
+
+    private static TemplateField findByFiled(List<TemplateField> fields, String filed) {
+        if (filed == null || fields == null) {
+            return null;
+        }
+        for (TemplateField field : fields) {
+            if (field != null && field.matchesFiled(filed)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> toDescMap(List<TemplateField> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> descMap = new LinkedHashMap<>(fields.size() * 2);
+        for (TemplateField field : fields) {
+            if (field != null && field.getFiled() != null && !descMap.containsKey(field.getFiled())) {
+                descMap.put(field.getFiled(), field.getDesc());
+            }
+        }
+        return Collections.unmodifiableMap(descMap);
+    }
+
+    /**
      * 模板字段数据
+     *
+     * <p>Keys are compared exactly, case included, by matchesFiled and the lookups built on it.
      */
     public static class TemplateField {
         /**
@@ -88,10 +155,19 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Tells whether this field's key equals the given one. A null key matches nothing.
+         */
+        public boolean matchesFiled(String filed) {
+            return filed != null && filed.equals(this.filed);
+        }
     }
 
     /**
      * 模板表格字段数据
+     *
+     * <p>Header fields can be looked up by key with the same rules as the recognition-area fields.
      */
     public static class TemplateTableField {
         /**
@@ -128,6 +204,21 @@
         public void setTableHeader(List<TemplateField> tableHeader) {
             this.tableHeader = tableHeader;
         }
+
+        /**
+         * Finds the header field whose key equals the given one, or null when there is none.
+         * With duplicate keys the first one wins.
+         */
+        public TemplateField findHeaderField(String filed) {
+            return findByFiled(tableHeader, filed);
+        }
+
+        /**
+         * Maps each header key to its description in header order, as a read-only snapshot.
+         */
+        public Map<String, String> toHeaderDescMap() {
+            return toDescMap(tableHeader);
+        }
     }
 
 }
